The code that restores a Friend from a Parcel is hard to check. It passes seventeen unlabelled reads by position, and twelve of them are the same string read with the same null fallback. Nothing at that spot says which read fills which field, so a slip between two strings would compile and go unnoticed. Make it clear which field each read fills, state the null rule for strings only once, and trim the ceremony around the one-line Parcelable members. The parcel layout, the restored values and every existing way of constructing a Friend must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with seventeen positional arguments: one byte compared with zero, three calls to readInt, twelve copies of `parcel.readString() ?: ""`, and a final readInt. It works, but a reader who wants to know what the ninth argument fills has to count along the parameter list. The twelve string reads are textually identical, so the code itself gives no hint about which one is the remark and which one is the region.

That matters because the compiler cannot help here. All twelve values are plain String, so a field inserted in the wrong position or a pair of parameters exchanged in the primary constructor would still compile. The smaller icon could then end up in the property for the larger one, and the only symptom would be wrong data after a Friend has travelled through a Parcel. The same fallback to an empty string is also spelled out twelve times, although it is a single rule about how null is treated.

I will give every argument its parameter name. The call then reads as a list of fields, and a mismatch such as `levelIconMax` being read before `levelIconMin` can be spotted by eye. For the repeated fallback I will add a small private extension on Parcel, `readStringOrEmpty`, which returns `readString() ?: ""`. With both in place, each string argument says which field it fills and that null becomes empty, and the rule itself is written once.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so a Parcel is still consumed from top to bottom of that list. Someone could think that named arguments may be sorted freely, and sorting them here would silently break the reading. The constructor's comment already says that the order follows writeToParcel, and I will extend it to say that this holds even though the arguments are named. The part of that comment about null strings moves to the helper, where the rule now lives.

I considered reading all strings in a loop into an array and indexing it, since that would shorten the code further. It would replace positions in a call with numeric indices, which is the same weakness in another form. Generating the whole Parcelable implementation with a compiler plugin would need build configuration outside this class, and the generated layout would have to be compared with the present one. Naming the arguments keeps the layout explicit and asks nothing of the build.

The helper is private at the top level of the file, because the argument list of a delegating constructor call cannot use instance members of the object being built. A private function in the companion object would also work, but `CREATOR` has a specific role for the platform, and I prefer to leave only the two creator functions there. `describeContents`, `createFromParcel` and `newArray` each hold a single return statement in a block body. I will write them as expression bodies with the same declared return types, so that the Parcelable support takes up less room around the part that deserves attention.

Take a parcel that holds the byte 1, the integers 1, 42 and 30, the strings "Ann", "a.png" and null, nine further strings, and the integer 2. Under the present lines `isSelect` is true, `isFriend` is 1, `uid` is 42, `age` is 30, `nickName` is "Ann", `avatar` is "a.png", `remark` is "" and `addState` is 2. Under the new lines the same reads happen in the same sequence, so every one of these values is the same. If the byte is 0 instead, `isSelect` is false in both versions, since the comparison with `0.toByte()` does not change.

Callers are not affected. The code that builds placeholder rows with calls like `Friend(false, 0, -1, R.drawable.ic_discussion_add_user)` uses the primary constructor positionally, and I leave its parameters alone. The Parcel constructor keeps its signature and visibility, and `CREATOR` keeps its name and both of its functions. The new extension is private, so it adds nothing to what other files can use.

A test should pin down the pairing rather than the syntax. It should write a Friend whose twelve strings are all different and whose integers are all different, reset the parcel's position, read it back through `CREATOR.createFromParcel`, and compare the result with the source object. Distinct values are essential, because equal or default values would hide an exchange of two fields. A second case should fill a parcel by hand with a null in one of the string positions and expect "" there, with the fields after it still correct. Both need a real or simulated Android Parcel to run.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string field of a parcel; null becomes "".
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * 好友/用户. The first four parameters follow the positional calls that build list placeholders
@@ -28,26 +33,27 @@
     var addState: Int = 0
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them; a null string becomes "".
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated as
+     * listed, so this order has to be kept even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt()
+        isSelect = parcel.readByte() != 0.toByte(),
+        isFriend = parcel.readInt(),
+        uid = parcel.readInt(),
+        age = parcel.readInt(),
+        nickName = parcel.readStringOrEmpty(),
+        avatar = parcel.readStringOrEmpty(),
+        remark = parcel.readStringOrEmpty(),
+        signature = parcel.readStringOrEmpty(),
+        gender = parcel.readStringOrEmpty(),
+        distance = parcel.readStringOrEmpty(),
+        region = parcel.readStringOrEmpty(),
+        loginTime = parcel.readStringOrEmpty(),
+        level = parcel.readStringOrEmpty(),
+        levelIconMin = parcel.readStringOrEmpty(),
+        levelIconMax = parcel.readStringOrEmpty(),
+        source = parcel.readStringOrEmpty(),
+        addState = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,17 +76,11 @@
         parcel.writeInt(addState)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Friend> {
-        override fun createFromParcel(parcel: Parcel): Friend {
-            return Friend(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Friend = Friend(parcel)
 
-        override fun newArray(size: Int): Array<Friend?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Friend?> = arrayOfNulls(size)
     }
 }
